An anchor-live reminder currently appears only if the anchor's avatar downloads. When the avatar request fails (a bad URL, a network hiccup, a missing image) or the load is cancelled, the user gets no notification at all. That means they miss the fact that someone they follow has gone live, just because of a cosmetic picture. The reminder should always be posted once its avatar load finishes, whatever the outcome, and use the app's own icon when no avatar is available. The tap target, text, time and notification id should stay exactly as they are today.

The listener is handed to the image loader when the push manager creates it with the room id, timestamp, optional link-room title and content, and the anchor's nick. All of the notification building lives in `onLoadingComplete`. That method converts the loaded bitmap with `ImageUrlUtils.createPushImageBitmap` and decides between a direct room intent and a `MainActivity` intent. It then fills the `push_live_notification` RemoteViews, posts under id 12288 and recycles the converted bitmap. `onLoadingCancelled` and `onLoadingFailed` are empty, and their comments say so deliberately: a failed or cancelled avatar load drops the notification.

This is a real gap. The whole point of the notification is the reminder that a room is live. The avatar only decorates it. Today the reminder depends on a second network request that can fail for reasons unrelated to the push itself, such as a stale avatar URL, a flaky connection or a server error on the image host. When that happens the push arrives, the avatar fails, and the user never learns the anchor went live. Nothing in the message is lost except the picture, so throwing the whole reminder away is out of proportion.

What I want is simple. Every terminal outcome of the avatar load posts the same notification. Only the image slot differs: it holds the converted avatar when there is one and a stock drawable when there isn't. The file already references `R.drawable.bobo` as the small notification icon, so that resource is guaranteed to exist. It is the natural fallback for the `live_push_image` view. No new resource is needed.

To get there I pull the body of `onLoadingComplete` out into a private method that takes the possibly null converted bitmap. All three paths can then call it. `onLoadingComplete` converts and delegates, while `onLoadingCancelled` and `onLoadingFailed` delegate with null. This keeps one place that decides the tap target, the PendingIntent request code and flags, the text selection and the id 12288. The fallback cannot drift from the normal notification.

The alternative the code seems to invite is to copy the RemoteViews building into the failure callback with the image line swapped. I reject that. It would duplicate the MainActivity-running check, the extras, the link-room title/content logic and the `FLAG_UPDATE_CURRENT` PendingIntent. Any later change to one copy would silently miss the other. A second option is to post a plain notification without the custom layout on failure. That would make the failed case look unlike every other live reminder, and it would drop the time and nick layout the user is used to. Reusing the same layout with a different image source is the least surprising result.

Inside the shared method, the only line that cares about the bitmap is the `setImageViewBitmap` call. I make it a branch. A non-null bitmap still goes through `setImageViewBitmap`. A null one uses `setImageViewResource` with `R.drawable.bobo`. Passing null to `setImageViewBitmap` would leave the image view empty or behave oddly depending on the platform version, so an explicit resource is better than relying on that.

The recycle block at the end already checks `b != null && !b.isRecycled()`, so it is safe for the fallback path as it stands. In the fallback there is no bitmap to free, and the drawable is owned by the resources system. I only sharpen its comment to say the null case is the fallback path, because the existing wording about a "missing bitmap" is now a case the code actively produces.

There is a related edge case in `onLoadingComplete` itself. The loader could report completion with a null bitmap, for example if decoding produced nothing. Today that null goes straight into `createPushImageBitmap`, which probably dereferences it and would throw inside the loader callback. Since null now has a defined meaning, I only convert when the loaded bitmap is non-null and otherwise pass null through. A completed-but-empty load then gets the same fallback as a failed one instead of risking an exception.

Cancellation deserves a moment's thought. A cancel here most likely comes from the loader being paused or stopped, or the request being superseded, rather than from a user deciding they don't want the reminder. Either way the push has already told us the anchor is live. Showing the reminder with the stock image matches the intent of the push better than silence. If a newer push for another room supersedes this one, the shared id 12288 and `FLAG_UPDATE_CURRENT` still mean the last notification posted wins. That is the existing replacement behaviour.

Callers see no API change. The constructor is untouched, so the push manager's `new LiveRemindListener(this, roomId, timeStamp, title, ...)` compiles and behaves as before. The visible difference is that a notification now appears in cases where none did. The tap intent, the `isFromLiveRemind` extra, the request code 1, the ticker text, the sound default, the auto-cancel flag and the text choice are all produced by the same lines as before, just reached from three entry points. I add one `Logger.info` line with the existing "dev_two" tag in each non-success callback. That matches the logging already in the success path and makes the fallback traceable in logs.

Take a concrete example: roomId 123, nick "a&amp;b", no link-room title or content, and an avatar URL that returns 404. Today `onLoadingFailed` runs, does nothing, and the user sees no notification. Under the new lines `onLoadingFailed` calls the shared method with null. The notification is posted under id 12288 with the `bobo` drawable in `live_push_image`, the time formatted as "HH:mm" from the timestamp, the `anchor_live_remind` string as title, and "a&b" followed by the `anchor_live` string as content. Tapping leads to room 123 through whichever intent the MainActivity check picks.

The same push with a working avatar produces exactly what it produces today. `onLoadingComplete` converts the bitmap, the shared method sets it with `setImageViewBitmap`, posts under 12288 and recycles the converted copy afterwards. A link-room push whose title and content are both present still shows those strings, whether or not its avatar loaded.

Finally, the comments have to follow the behaviour. The file header says cancelled or failed loads post nothing, the class javadoc says the notification is shown once the avatar is loaded, and the two callback javadocs explicitly describe dropping the notification. All of these become false, so I rewrite them to describe the fallback. I also note in the header that the shared method now owns the tap-target choice.

A test should pin three things. A failed load posts one notification with id 12288 and the resource image rather than a bitmap. A cancelled load does the same. A successful load still sets the bitmap and recycles the converted copy. It should also check that a completion with a null bitmap does not throw and posts the fallback. And it should check that the intent extras (`roomId`, `roomType` 0, `isFromLiveRemind` true when MainActivity is not running) are identical across all three paths.

@@ -1,8 +1,9 @@
 /*
- * Image-loader callback that posts the anchor-live notification once the avatar bitmap has loaded;
- * cancelled or failed loads post nothing. PushManager.showAnchorLiveNotification captures the
- * room, timestamp and text in the fields and starts the load. onLoadingComplete converts the
- * bitmap and chooses the tap target by whether MainActivity is running. It fills the
+ * Image-loader callback that posts the anchor-live notification when the avatar load ends; a
+ * cancelled or failed load still posts it, with the bobo drawable in place of the avatar.
+ * PushManager.showAnchorLiveNotification captures the room, timestamp and text in the fields and
+ * starts the load. onLoadingComplete converts the bitmap; showLiveNotification, shared by every
+ * outcome, chooses the tap target by whether MainActivity is running. It fills the
  * push_live_notification layout and posts it under id 12288, so a newer live notice replaces an
  * older one.
  */
@@ -27,7 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Shows the anchor live notification once the anchor's avatar is loaded.
+ * Shows the anchor live notification once the anchor's avatar load ends, falling back to the app
+ * icon when no avatar is available.
  */
 class LiveRemindListener implements ImageLoadingListener {
 
@@ -53,16 +55,27 @@
 	}
 
 	/**
-	 * Left empty, so a cancelled avatar load shows no live notification at all.
+	 * A cancelled avatar load still posts the live notification, with the app icon in place of
+	 * the avatar, so the reminder itself is not lost.
 	 */
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		Logger.info("dev_two", "live remind avatar cancelled, fallback image, roomId=" + roomId);
+		showLiveNotification(null);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-		Bitmap b = ImageUrlUtils.createPushImageBitmap(bitmap);
+		// A completed load without a bitmap is treated like a failed one.
+		Bitmap b = bitmap != null ? ImageUrlUtils.createPushImageBitmap(bitmap) : null;
+		showLiveNotification(b);
+	}
+
+	/**
+	 * Builds and posts the live notification under id 12288. A null avatar shows the bobo
+	 * drawable instead; a non-null one is recycled after posting.
+	 */
+	private void showLiveNotification(Bitmap b) {
 		final Intent intent;
 		boolean isMainActivityExist = DeviceUtils.isActivityRunning(manager.context,
 				MainActivity.class);
@@ -95,7 +108,11 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 		RemoteViews expandedView = new RemoteViews(manager.context.getPackageName(),
 				R.layout.push_live_notification);
-		expandedView.setImageViewBitmap(R.id.live_push_image, b);
+		if (b != null) {
+			expandedView.setImageViewBitmap(R.id.live_push_image, b);
+		} else {
+			expandedView.setImageViewResource(R.id.live_push_image, R.drawable.bobo);
+		}
 		expandedView.setTextViewText(R.id.push_notification_time,
 				DateUtils.formatTime(timestamp, "HH:mm"));
 		// Custom text is used only when both strings are present. Otherwise the header is the
@@ -117,19 +134,20 @@
 				notification);
 
 		// Frees the converted bitmap after notify. The null and isRecycled checks avoid recycling
-		// a missing bitmap or recycling it twice.
+		// on the fallback path, where there is no bitmap, or recycling it twice.
 		if (b != null && !b.isRecycled()) {
 			b.recycle();
 		}
 	}
 
 	/**
-	 * Empty as well: a failed avatar download drops the notification rather than posting it
-	 * without an image.
+	 * A failed avatar download still posts the notification, with the app icon in place of the
+	 * avatar, rather than dropping the reminder.
 	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		Logger.info("dev_two", "live remind avatar failed, fallback image, roomId=" + roomId);
+		showLiveNotification(null);
 	}
 
 	@Override
